The police-station fee tests check the earlier 2020 rates set only through its advice rate. Nothing confirms that its travel and waiting rates, or its unsocial rates, are used when a case falls before April 2021. The social band is also only ever priced for advice. A weekday hour of waiting, or travel inside 09:30–17:30, is never shown to use the plain rate, and London unsocial advice is never priced. Mileage is one rate across every entry, so no test can show that it follows the case date. These gaps should be covered.

The fixture writes one rates file with two dated sets. The `entry` helper takes a code plus plain and US rates for advice, travel and waiting. It hard-codes the other fields, including `MILEAGERATE1` at 0.45. Its javadoc says as much: "mileage is fixed at 0.45". Each of the five entries across the 2020 and 2021 sets therefore carries the same mileage, and the mileage test can only ever see 0.45 whichever set is picked.

Date selection is checked in one place. `ratesFollowLondonFlagDutyPeriodAndCaseDate` asks for the rates of UFN `010421/001` and asserts an advice rate of 50, the 2020 figure. That proves the right set is found. It does not prove that the other rates of that set reach the totals. The 2020 set has travel 25/40 and waiting 20/30, and no test prices a single minute at any of those.

The social band shows a similar gap. Under the 2021 non-London duty rates, the tests price advice at 30 social minutes (60/h) and 60 unsocial minutes (90/h). Travel to and travel from are priced only in unsocial time, at 45/h, and waiting only at the weekend, at 36/h. The plain travel rate of 30 and the plain waiting rate of 24 never show up in any asserted value. A split that used the US rate for travel or waiting in both bands would still pass every current check. The London entry is checked only for its advice rate of 66. Its unsocial 99 is never used.

The helper gains one more argument: the mileage rate of the entry. The 2020 non-London duty entry gets 0.40 and every 2021 entry keeps 0.45. The helper's javadoc then says each entry carries its own mileage instead of calling it fixed. This is the smallest change to the fixture that lets a test tell the dated sets apart on mileage. Adding a third dated set or a separate mileage file would cost far more for no extra gain.

I considered leaving the fixture alone and only adding cases. That works for travel and waiting, since those already differ between the sets. Mileage, though, would stay the same everywhere, and the per-mile lookup would remain unproven with respect to the case date. The extra argument is cheap and keeps every existing value intact.

The writeRatesFile comment about advice rates of 50, 60, 66, 63 or 54 stays true. I extend it to note that the older set's mileage is 0.40 against 0.45 in the newer one. The file is built with string concatenation, so a double of 0.4 prints as "0.4" and 0.45 as "0.45". Both are valid numbers in the quoted form the other rates already use.

The first new test prices the 2020 set in full, using the same times the first test uses for 2021. Arriving at 16:30 and leaving at 18:30 with 30 minutes of waiting gives 30 social and 60 unsocial advice minutes. Today the 2021 set turns those into 30.00 and 90.00. Under the 2020 rates they must come to 25.00 at 50/h and 75.00 at 75/h. I assert the two values separately, as the other tests do for single bands. That pins the split itself, not just its sum. Travel to from 08:45 to 09:30 is 45 unsocial minutes, which at the 2020 US rate of 40/h gives 30.00 rather than the 33.75 of 2021. Travel from across midnight, from 23:30 for an hour, gives 60 unsocial minutes at 40/h, which is 40.00. An hour of weekend waiting at the 2020 unsocial rate of 30/h is 30.00.

The second new test prices the social band for travel and waiting under 2021 non-London duty. A weekday hour of waiting from 10:00 to 12:00 with 01:00 waiting runs from 10:00 to 11:00. The first test places waiting at the start of the attendance, since its advice begins at 17:00 after waiting from 16:30. So the whole hour is social, priced at 24/h: 60 social minutes, none unsocial, value 24.00. For travel to, I arrive at 11:00 with 45 minutes of travel, so it runs 10:15–11:00. That avoids the 09:30 edge, where inclusive or exclusive bounds might matter. It should give 45 social minutes at 30/h, which is 22.50. Travel from after a 12:00 departure runs 12:00–13:00, giving 60 social minutes at 30/h, which is 30.00.

The same test prices London unsocial advice. The attendance runs 20:00–23:00 on a weekday with no waiting and no travel. The own-solicitor test shows an own solicitor getting all 180 of those minutes as social. For the duty solicitor they should all be unsocial, since the first test treats minutes after 17:30 as unsocial. At the London US rate of 99/h that comes to 297.00. This is the only case that reaches the London entry's second rate, and it sets the two solicitor types against each other over the same evening.

The mileage test keeps its assertions that 2021 gives 0.45 and that 12 miles come to 5.40. It adds that the 2020 case gives 0.40, so that 12 miles come to 4.80. It also adds that the London 2021 entry reports 0.45. If the per-mile rate is read from the matched entry, as the advice rate probably is, these hold. If it were read from the first entry in the file, the 2021 assertions would catch it, and a fixed default would fail either the 2020 or the 2021 assertion.

Nothing existing is loosened. Every earlier assertion keeps its value. This is because each 2021 entry still writes 0.45, and the 2020 entry's other rates are unchanged. The rates test that deletes the file still works on its own temporary folder. The new tests read the file untouched, since each test gets a fresh sandbox from the rule.

Some edge cases are deliberately left alone. I avoid the 09:30 and 17:30 boundaries in the new social-band cases, and the existing tests already touch 17:30 through the advice split. Own-solicitor weekend pricing is also left out. The duty flag is derived from the solicitor type in `totals`, and I have no figure to pin for that case.

The new methods call only what the file already calls: `rates`, `totals`, the getters on `AttendanceRates` and `PoliceStationTotals`, and `getMileageValue`. No imports change, and the file's style of comments stays the same. Each comment gives the worked arithmetic above the assertion it explains, as the existing ones do.

@@ -45,12 +45,13 @@
     /**
      * Builds one entry. Advice, travel and waiting each take a plain rate and a US rate, and the
      * tests price unsocial minutes at the US one. Travel to and travel from share one pair, and
-     * mileage is fixed at 0.45.
+     * each entry carries its own mileage rate, so the dated sets can be told apart by it.
      */
     private static String entry(String code, double advice, double adviceUs, double travel, double travelUs,
-                                double wait, double waitUs) {
+                                double wait, double waitUs, double mileage) {
         return "{\"attendanceType\":\"" + code + "\",\"timeTypeWithRate\":{\"ADVICE\":\"" + advice + "\",\"ADVICEUS\":\"" + adviceUs
-                + "\",\"ADVOCACY\":\"0\",\"LETIN\":\"0\",\"LETOUT\":\"4\",\"MILEAGERATE1\":\"0.45\",\"PREP/ATT\":\"0\",\"TELADVICE\":\"30\","
+                + "\",\"ADVOCACY\":\"0\",\"LETIN\":\"0\",\"LETOUT\":\"4\",\"MILEAGERATE1\":\"" + mileage
+                + "\",\"PREP/ATT\":\"0\",\"TELADVICE\":\"30\","
                 + "\"TRAVELLING\":\"0\",\"TRAVELLINGFROM\":\"" + travel + "\",\"TRAVELLINGFROMUS\":\"" + travelUs + "\",\"TRAVELLINGTO\":\""
                 + travel + "\",\"TRAVELLINGTOUS\":\"" + travelUs + "\",\"WAITING\":\"" + wait + "\",\"WAITINGUS\":\"" + waitUs + "\"}}";
     }
@@ -59,12 +60,14 @@
     public void writeRatesFile() throws Exception {
         // Two dated sets: 01.04.2020 holds only the non-London duty entry, while 01.04.2021 adds
         // London, IDPS and own-solicitor codes. This makes the advice rate 50, 60, 66, 63 or 54
-        // depending on date and flags.
+        // depending on date and flags. Mileage is 0.40 a mile in the 2020 set and 0.45 in every
+        // 2021 entry.
         String rates = "{\"body\":{"
-                + "\"01.04.2020\":[" + entry("IC2-Non-Lon-DS", 50, 75, 25, 40, 20, 30) + "],"
-                + "\"01.04.2021\":[" + entry("IC2-Non-Lon-DS", 60, 90, 30, 45, 24, 36) + ","
-                + entry("IC2-Lon-DS", 66, 99, 33, 50, 26, 40) + "," + entry("IC2-Non-Lon-DS-IDPS", 63, 94, 31, 47, 25, 38) + ","
-                + entry("IC2-Non-Lon-OS", 54, 81, 27, 40, 21, 32) + "]}}";
+                + "\"01.04.2020\":[" + entry("IC2-Non-Lon-DS", 50, 75, 25, 40, 20, 30, 0.40) + "],"
+                + "\"01.04.2021\":[" + entry("IC2-Non-Lon-DS", 60, 90, 30, 45, 24, 36, 0.45) + ","
+                + entry("IC2-Lon-DS", 66, 99, 33, 50, 26, 40, 0.45) + ","
+                + entry("IC2-Non-Lon-DS-IDPS", 63, 94, 31, 47, 25, 38, 0.45) + ","
+                + entry("IC2-Non-Lon-OS", 54, 81, 27, 40, 21, 32, 0.45) + "]}}";
         File dir = sandbox.newFolder("RatesNew");
         Files.write(new File(dir, "3_RatesNew.json").toPath(), rates.getBytes(StandardCharsets.UTF_8));
         // The trailing slash lets the requested file name be appended directly.
@@ -184,10 +187,71 @@
     }
 
     @Test
+    public void earlierSetPricesEveryBandAtItsOwnRates() {
+        // Case date 01.04.21 selects the 2020 set: advice 50/75, travel 25/40 and waiting 20/30.
+        AttendanceRates rates = rates("010421/001", false, false, "D");
+        assertEquals(1, rates.getErrorCode());
+
+        // The same advice as for 2021: 30 social minutes at 50/h is 25.00, 60 unsocial at 75/h is
+        // 75.00.
+        PoliceStationTotals advice = totals("CR13", rates, "D", false, "16:30", "18:30", "00:30", "00:45", "00:20");
+        assertEquals(30, advice.getSocMin());
+        assertEquals(60, advice.getUnSocMin());
+        assertEquals(25.0, advice.getSocVal(), 0.001);
+        assertEquals(75.0, advice.getUnSocVal(), 0.001);
+        // Travel to 08:45-09:30 is 45 unsocial minutes at 40/h, 30.00 rather than 2021's 33.75.
+        PoliceStationTotals travelTo = totals("CR09", rates, "D", false, "09:30", "18:30", "00:30", "00:45", "00:20");
+        assertEquals(45, travelTo.getUnSocMin());
+        assertEquals(30.0, travelTo.getUnSocVal(), 0.001);
+        // Travel from 23:30 for an hour: 60 unsocial minutes at 40/h.
+        PoliceStationTotals night = totals("CR08", rates, "D", false, "20:00", "23:30", "00:00", "00:00", "01:00");
+        assertEquals(60, night.getUnSocMin());
+        assertEquals(40.0, night.getUnSocVal(), 0.001);
+        // A weekend hour of waiting at the 2020 unsocial waiting rate of 30/h.
+        PoliceStationTotals weekend = totals("CR12", rates, "D", true, "10:00", "12:00", "01:00", "00:00", "00:00");
+        assertEquals(60, weekend.getUnSocMin());
+        assertEquals(30.0, weekend.getUnSocVal(), 0.001);
+    }
+
+    @Test
+    public void weekdaySocialTravelAndWaitingUsePlainRates() {
+        AttendanceRates rates = rates("150621/001", false, false, "D");
+        // Waiting 10:00-11:00 on a weekday lies inside the social band: 60 minutes at 24/h.
+        PoliceStationTotals waiting = totals("CR12", rates, "D", false, "10:00", "12:00", "01:00", "00:00", "00:00");
+        assertEquals(60, waiting.getSocMin());
+        assertEquals(0, waiting.getUnSocMin());
+        assertEquals(24.0, waiting.getSocVal(), 0.001);
+        // Travel to 10:15-11:00 is 45 social minutes at 30/h, 22.50.
+        PoliceStationTotals travelTo = totals("CR09", rates, "D", false, "11:00", "12:00", "00:00", "00:45", "00:00");
+        assertEquals(45, travelTo.getSocMin());
+        assertEquals(0, travelTo.getUnSocMin());
+        assertEquals(22.5, travelTo.getSocVal(), 0.001);
+        // Travel from 12:00-13:00 is 60 social minutes at 30/h.
+        PoliceStationTotals travelFrom = totals("CR08", rates, "D", false, "11:00", "12:00", "00:00", "00:00", "01:00");
+        assertEquals(60, travelFrom.getSocMin());
+        assertEquals(0, travelFrom.getUnSocMin());
+        assertEquals(30.0, travelFrom.getSocVal(), 0.001);
+
+        // London duty advice 20:00-23:00 is all unsocial, unlike the own solicitor's same evening:
+        // 3 × 99 = 297.00.
+        AttendanceRates london = rates("150621/001", true, false, "D");
+        PoliceStationTotals londonNight = totals("CR13", london, "D", false, "20:00", "23:00", "00:00", "00:00", "00:00");
+        assertEquals(0, londonNight.getSocMin());
+        assertEquals(180, londonNight.getUnSocMin());
+        assertEquals(297.0, londonNight.getUnSocVal(), 0.001);
+    }
+
+    @Test
     public void mileageIsPerMileRateTimesMiles() {
         AttendanceRates rates = rates("150621/001", false, false, "D");
         assertEquals(0.45, rates.getPerMileRate(), 0.001);
         // 12 miles at 0.45 a mile gives 5.40.
         assertEquals(5.40, investigation.getMileageValue(rates.getPerMileRate(), 12), 0.001);
+        // The London entry of the same set carries the same 0.45.
+        assertEquals(0.45, rates("150621/001", true, false, "D").getPerMileRate(), 0.001);
+        // The mileage follows the case date: the 2020 set pays 0.40, so 12 miles give 4.80.
+        AttendanceRates earlier = rates("010421/001", false, false, "D");
+        assertEquals(0.40, earlier.getPerMileRate(), 0.001);
+        assertEquals(4.80, investigation.getMileageValue(earlier.getPerMileRate(), 12), 0.001);
     }
 }
